While polling, the network monitor only notices a switch to a differently named interface. If wlan0 moves to another network and gets a new local IPv4 address, polling sees nothing and connections can stay tied to the old address. Polling should treat that as a change too.

Each polling round compares two names, the current interface's and the freshly found one's, and calls refresh only when they differ. A name says which adapter is in use, not which network it is on. If wlan0 goes from 192.168.1.20 to 192.168.43.7, both names are "wlan0", changed is false and the round does nothing. WifiNetworkCallback also calls refresh, so some Wi-Fi moves are probably picked up that way, but polling should not depend on a callback arriving, least of all for tethered or wired links.

The loop already holds both NetworkInterface objects, and each keeps the addresses it had when it was looked up, so the old and new address can be compared directly. The simplest option would be to compare the two objects with Objects.equals, but NetworkInterface equality covers every address, including IPv6 ones. Temporary IPv6 addresses rotate on a healthy link, and each rotation would then trigger a refresh from polling. I compare only the first site-local IPv4 address and keep the name check beside it, so every change that polling notices today still counts.

With the new condition, the wlan0 example gives equal names but different addresses, so changed is true and refresh runs. If wlan0 stays on 192.168.1.20 and only gains an IPv6 address, changed stays false. When neither lookup yields an interface, both names and both addresses are null, so nothing happens; the address lookup therefore has to accept null. Going from an interface to none is still caught by the name.

The comment above the comparison says that the same name never counts as a change, so it needs rewording. It still has to be checked that refresh itself treats a new address as a change; it probably does if it compares whole NetworkInterface objects. A test should pin down the same name with a new IPv4 address, the same name with only IPv6 differences, and null on both sides.

@@ -339,6 +339,24 @@
                 refresh();
             }
         }
+    }
+
+    /**
+     * Returns the first site-local IPv4 address of the interface, or null when it has none or no
+     * interface is given.
+     */
+    private static InetAddress findSiteLocalAddress(NetworkInterface networkInterface) {
+        if (networkInterface == null) {
+            return null;
+        }
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress address = inetAddresses.nextElement();
+            if ((address instanceof Inet4Address) && address.isSiteLocalAddress()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -364,10 +382,11 @@
                 if (networkInterface2 != null) {
                     name2 = networkInterface2.getName();
                 }
-                // Interfaces are compared by name, so the same name on a different object does not
-                // count as a change. A change calls refresh, which repeats the lookup under the
-                // lock.
-                boolean changed = !Objects.equals(name, name2);
+                // Interfaces are compared by name and site-local IPv4 address, so moving to another
+                // network on the same interface counts as a change, while new IPv6 addresses do
+                // not. A change calls refresh, which repeats the lookup under the lock.
+                boolean changed = !Objects.equals(name, name2)
+                        || !Objects.equals(findSiteLocalAddress(networkInterface), findSiteLocalAddress(networkInterface2));
                 if (changed) {
                     logger2.debug("isRefresh ChangeNetworkInterfaceStatus!,true");
                     refresh();
